The coupon list shows every coupon the same way, whether or not it can be used. When a user is about to pay, a coupon whose minimum spend is higher than the order total looks just as selectable as one that applies, and tapping it does nothing useful. The list should be able to check coupons against an order total. Coupons that do not meet their minimum spend should look disabled and not be clickable. The caller should be able to ask which coupons apply and which one saves the most. Without an order total, the list must behave exactly as it does today.

Today the adapter is a plain display list. getView takes the coupon at the position and fills four text views: price, title, the minimum-spend line and the expiry date. The spend condition lives in `coupon.startMoney`. A value of zero or below shows the fixed `coupon_where_not` text. Anything else is formatted into `coupon_where`. That condition is only ever displayed. The adapter never compares it with anything, so it has no idea whether a coupon actually applies to a purchase.

Any screen that lets the user pick a coupon for an order has to redo that comparison on its own and filter or re-mark rows itself. The wallet screen only builds the adapter, calls `setCoupons`, `clear` and `getCount`, so it does not need any of this. A checkout-style screen would, and the spend rule belongs next to the field that the adapter already interprets. That is why I want the rule inside the adapter and not in each caller.

The plan is to give the adapter an optional order total. It keeps a `double orderAmount` and a boolean `orderAmountSet`, with `setOrderAmount(double)`, `clearOrderAmount()` and `hasOrderAmount()` around them. I considered a nullable boxed amount or a sentinel such as -1. The separate flag keeps "no amount" from colliding with a real amount. A negative total makes no sense for an order, so `setOrderAmount` rejects it with an IllegalArgumentException. Both setters call notifyDataSetChanged, because the enabled state of the rows depends on the amount.

The rule itself goes in `isCouponUsable(ProductData)`. A null coupon is never usable. When no amount is set, every coupon is usable. A coupon with `startMoney` of zero or below has no minimum spend, which matches the existing `<= 0` branch in getView, so it is always usable. Otherwise the coupon is usable when `startMoney <= orderAmount`. The bound is inclusive on purpose: a coupon that requires 100 applies to an order of exactly 100. Both `price` and `startMoney` are numeric. `price` goes through DecimalFormat and `startMoney` is compared with zero, so comparing them against a double works whatever their exact primitive type is.

Rows have to reflect that rule in two ways: the list must not treat them as clickable, and they must look disabled. For the first, BaseAdapter offers `isEnabled(int)` and `areAllItemsEnabled()`, and ListView consults them for clicks and selection. I override `isEnabled` to return true whenever no order amount is set. This keeps today's behaviour exactly, even in the odd case of a null element in the list. With an amount set, it returns `isCouponUsable` of `getItem(position)`. `getItem` already returns null for out-of-range positions, so those come out disabled instead of throwing. `areAllItemsEnabled` must agree with `isEnabled`. It returns true without an amount and otherwise walks every position, returning false at the first disabled one. I don't want it to simply say false whenever an amount is set, because then an all-applicable list would lose its dividers and selection behaviour for no reason.

For the look, getView sets the enabled state on the row and on its four text views, using the same `isEnabled(position)` result. Whether the text actually greys out depends on the row layout's colours reacting to the disabled state, which probably needs checking in the layout, but the state will be correct either way. A tempting shortcut is to set the state only when a coupon is unusable. That would be wrong, because rows are recycled through the holder in the view tag. A row that showed an unusable coupon would stay disabled when it is reused for a usable one. So the state is written unconditionally on every call, before the `coupon != null` block. When no amount is set, that means `setEnabled(true)` on views that start out enabled, which changes nothing visible.

I also considered hiding unusable coupons, either by filtering them out of the list or by sorting them to the end. Filtering would break the contract that `getCoupons` hands back the very list that was set and then changed in place by `addCoupon`, `removeCoupon` and the rest. It would also make positions stop matching that list. Sorting would reorder the caller's own list under it. Disabling rows keeps positions, the shared list and `getItem` exactly as they are, and still tells the user why a coupon is unavailable, since its minimum-spend line is still shown.

Callers that pick a coupon need the results as data, not only as row states. So there is `getUsableCoupons()`, which returns a fresh ArrayList of the usable coupons in list order. Because it is a copy, changing it cannot disturb the adapter's list. There is also `getBestCoupon()`, which returns the usable coupon with the highest `price`. On a tie it keeps the first one in list order, since it only replaces the candidate on a strictly greater price. It returns null when nothing applies or when no list has been set. Both guard against `coupons` being null, in line with `getCount`, which already treats a null list as empty. The new ArrayList needs an import.

Here are some concrete cases. Take three coupons: A with price 20 and startMoney 100, B with price 10 and startMoney 0, C with price 15 and startMoney 50. Today all three rows are enabled and clickable, and nothing says which one applies. With `setOrderAmount(80)`, A is unusable because 100 > 80, B is usable because it has no minimum, and C is usable because 50 <= 80. `isEnabled(0)` is false, `areAllItemsEnabled()` is false, `getUsableCoupons()` gives [B, C], and `getBestCoupon()` gives C. With `setOrderAmount(100)`, A becomes usable through the inclusive bound and `getBestCoupon()` gives A. After `clearOrderAmount()` every row is enabled again, as before.

Nothing that exists today changes meaning. `setCoupons`, `addCoupons`, `addCoupon`, `removeCoupon`, `clear`, `getCount`, `getItem` and `getItemId` are not touched. The formatting of price, spend condition and validity stays the same. The wallet screen never sets an order amount, so it gets enabled rows and the same counts as now. List changes made through the existing methods already call notifyDataSetChanged, so the enabled states are recomputed on the next redraw without extra work. The class header comment gets a sentence about the order amount, and the new field gets a comment saying it only counts while the flag is set.

Tests should pin down several things. With no amount set, `isEnabled` is true for every position and `areAllItemsEnabled` is true, including when the list is null or empty. The inclusive bound must hold: startMoney equal to the order amount is usable, and one unit more is not. A startMoney of zero or below must be usable for any amount, including zero. `setOrderAmount` must throw for a negative value and leave the previous state in place. `getBestCoupon` must keep the first coupon on a tie and return null when nothing applies. `getUsableCoupons` must return an independent copy. A view-level test should also render an unusable coupon into a row and then reuse that row for a usable one, checking that the row and its text views come back enabled.

@@ -4,6 +4,8 @@
  * through addCoupons, addCoupon, removeCoupon or clear, each followed by a redraw. getCoupons
  * hands back that same list. getView reuses rows through a holder stored in the view tag and fills
  * the four text fields from the coupon at the given position.
+ * An optional order amount marks coupons whose minimum spend is above it as unusable: their rows
+ * are drawn disabled and the list does not treat them as clickable.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -19,6 +21,7 @@
 import com.solsavo.chexiaopang.data.ProductData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
 	 * Null until setCoupons is called; getCount then reports 0.
 	 */
 	List<ProductData> coupons;
+	
+	/**
+	 * The order total that coupons are checked against. Only meaningful while orderAmountSet is
+	 * true; otherwise every coupon counts as usable.
+	 */
+	private double orderAmount;
+	private boolean orderAmountSet = false;
 	private Context context;
 
 	public CouponAdapter(Context context) {
@@ -50,6 +60,78 @@
 	
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every coupon against the given order total. Coupons whose minimum spend is above it
+	 * become unusable until the amount changes or is cleared. A negative amount is rejected.
+	 */
+	public void setOrderAmount(double amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("order amount must not be negative: " + amount);
+		}
+		this.orderAmount = amount;
+		this.orderAmountSet = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the order total, so that every coupon is usable again.
+	 */
+	public void clearOrderAmount() {
+		this.orderAmountSet = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasOrderAmount() {
+		return orderAmountSet;
+	}
+	
+	/**
+	 * A coupon is usable when no order amount is set, when it has no minimum spend (start money
+	 * of zero or below), or when its start money does not exceed the order amount. A null coupon
+	 * is never usable.
+	 */
+	public boolean isCouponUsable(ProductData coupon) {
+		if (coupon == null) {
+			return false;
+		}
+		if (!orderAmountSet || coupon.startMoney <= 0) {
+			return true;
+		}
+		return coupon.startMoney <= orderAmount;
+	}
+	
+	/**
+	 * Returns a new list with the usable coupons in list order; changing it does not touch the
+	 * adapter's list.
+	 */
+	public List<ProductData> getUsableCoupons() {
+		List<ProductData> usable = new ArrayList<ProductData>();
+		if (coupons != null) {
+			for (ProductData coupon : coupons) {
+				if (isCouponUsable(coupon)) {
+					usable.add(coupon);
+				}
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Returns the usable coupon with the highest price, the first one in list order on a tie, or
+	 * null when no coupon is usable.
+	 */
+	public ProductData getBestCoupon() {
+		ProductData best = null;
+		if (coupons != null) {
+			for (ProductData coupon : coupons) {
+				if (isCouponUsable(coupon) && (best == null || coupon.price > best.price)) {
+					best = coupon;
+				}
+			}
+		}
+		return best;
 	}
 	
 	public void clear() {
@@ -105,6 +187,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Without an order amount every row is enabled. With one, rows of unusable coupons, and
+	 * positions without a coupon, are disabled so the list does not report clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!orderAmountSet) {
+			return true;
+		}
+		return isCouponUsable((ProductData)getItem(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!orderAmountSet) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -127,6 +234,15 @@
 			// is inflated again.
 			convertView.setTag(holder);
 		}
+		
+		// Rows are recycled, so the enabled state is set on every call and never left over from
+		// the coupon the row showed before.
+		boolean usable = isEnabled(position);
+		convertView.setEnabled(usable);
+		holder.priceView.setEnabled(usable);
+		holder.titleView.setEnabled(usable);
+		holder.whereView.setEnabled(usable);
+		holder.validityView.setEnabled(usable);
 		
 		if (coupon != null) {
 			holder.priceView.setText(priceFormat.format(coupon.price));
